Once the user edits a double field, the caller cannot tell whether the text still matches the last value it set. It also has no way to undo the user's edit and get that exact value back. Editors with a "reset" action need both, and the field already remembers what they need.

The field keeps three cached members: dOldValue, strOldString and bChanged. setValue(Double) fills them after the superclass has displayed the value. validate then sets bChanged to true whenever the current text differs from strOldString. getValue uses this to return the exact value that was set, unrounded, until the text changes. So the field already knows whether the user has edited it and what the last value set from code was. It just gives a caller no access to either. A caller that wants to undo the user's typing would need its own copy of the value, and if it kept only the displayed text it would lose the digits that the precision hides.

I want to expose what is already there rather than track anything new. The modified check simply returns bChanged. The revert calls setValue(dOldValue). Because dOldValue is declared as Double, that call picks the Double overload. That overload redisplays the value, stores the cache again and resets bChanged last, after anything the set may trigger. Comparing getText() against strOldString a second time in the new method would repeat what validate already does. Writing the formatted text back directly would bypass the superclass and leave the cache stale, so I avoid both.

There are a few edge cases. If the last value set was null, reverting calls setValue((Double)null), which clears the field, so that works the same way. The modified flag means the text differs, not that it was touched. If the user types the original text back, validate sets bChanged to false again. Like getValue, the flag depends on validate running for each text change, and I say so in the doc comment. I also extend the comment on the three cached members, since they now serve these two purposes as well.

Take a field built with range 0 to 10 and precision 3, then given setValue(3.14159). It probably shows 3.142, and getValue returns 3.14159. If the user then types 2.5, getValue returns 2.5. Today that is where it ends. With the change, the modified check returns true for that text. Reverting restores the display, getValue returns 3.14159 again, and the modified check returns false. A test should pin down exactly this sequence, plus reverting after setValue((Double)null).

@@ -27,7 +27,8 @@
   /**
    * These three fields cache the last value passed to setValue. They let getValue return that
    * exact value until the user edits the text. For example, a value with more digits than the
-   * precision shows comes back unrounded.
+   * precision shows comes back unrounded. They also let a caller ask whether the text was
+   * edited since the last setValue, and restore that value exactly.
    */
   private Double  dOldValue   = null;
   private String  strOldString = "";
@@ -127,6 +128,24 @@
   }
 
   /**
+   * Tells whether the text differs from what the last setValue call displayed.
+   * Like getValue, this relies on validate being called for every text change.
+   *
+   * @return true if the user has edited the text since the last setValue
+   */
+  public boolean isValueModified() {
+    return bChanged;
+  }
+
+  /**
+   * Discards the user's edits and shows the value of the last setValue call again.
+   * Afterwards getValue returns that value unrounded, even when it was null.
+   */
+  public void revertValue() {
+    setValue(dOldValue);
+  }
+
+  /**
    * Set the value of this CamDoubleInputField. The value will be checked
    * for beeing in the range of [min, max].<br><br>
    *
